The team-creation reply cannot say on its own whether creation really succeeded. The only signal is the raw Result flag, but the server can send that flag as true while the error block carries a message, and nothing reconciles the two. A missing result bean also leaves every caller to write its own null check before asking. Callers should be able to ask the reply itself whether team creation succeeded and what the error message was. The raw flag must keep returning exactly what the server sent.

Today the outer wrapper holds a single CreateTeamResult reference, and the result bean holds a boolean Result next to an ErrorDetailBean of two strings. isResult() returns the stored flag and nothing else. The comment on ErrorDetailBean already admits the gap: the class has no link to Result, and nothing stops a true flag from sitting beside a filled error bean. Any caller that checks only isResult() will treat such a reply as a success. It will then go on to read Data from a reply the server meant as a refusal.

The cause is that "did the call succeed" lives in two places in the reply, and no code in the model combines them. Every caller has to rebuild that logic. Callers in the fragment and the test probably only look at the flag, so in practice the error half is ignored.

I don't want to change isResult() itself. The test asserts on getCreateTeamResult().isResult(), and the flag is also what the JSON maps onto. If I changed its meaning, the bean would no longer round-trip what the server sent, and anyone who truly wants the raw value would lose it. I'll add a derived check beside it instead. On CreateTeamResultBean, isSuccessful() returns Result only when ErrorDetail is null or carries no error. On ErrorDetailBean, hasError() reports whether either ErrorMessage or ErrorDetails holds text. I treat null, empty and whitespace-only strings as "no error", because services of this kind often send empty strings instead of omitting the block. A small private static isBlank helper keeps that test in one place.

On the outer class I add isSuccessful(), which returns false when CreateTeamResult is null and otherwise delegates. I also add getErrorMessage(), which walks the same chain and returns null when the result bean or its error bean is missing. These names read naturally for the callers. They also don't collide with the bean-style getters that map JSON fields.

One thing to check is whether the JSON library picks up the new methods as properties. The field names match the JSON keys, which suggests field-based mapping, where extra methods are ignored. The private static isBlank has no field behind it either way. If the mapping turns out to be accessor-based, then isSuccessful and the wrapper's getErrorMessage would appear as extra read-only properties on serialization. A response model is normally only deserialized, so I expect no harm.

Take a reply with Result true and an ErrorDetail whose ErrorMessage is non-empty. Right now isResult() gives true and a caller proceeds as on success. With the new methods, isResult() still gives true, hasError() gives true, and isSuccessful() on both the result bean and the wrapper gives false. The wrapper's getErrorMessage() returns that message. Now take a reply with Result true and an ErrorDetail whose two strings are both empty. hasError() is false, so isSuccessful() is true, matching the flag. If CreateTeamResult was never set, isSuccessful() is false and getErrorMessage() is null, with no NullPointerException. Result false with no error detail gives false from isSuccessful(), the same as the flag.

The only comment that becomes inaccurate is the one on ErrorDetailBean. It says nothing here reconciles the flag and the error. I'll reword it to say the bean itself still has no link to Result, and that the result bean's isSuccessful() uses hasError() to catch the mismatch. The comment on the Result field, which says an unset flag reads the same as a failed call, stays true. isSuccessful() is false in that case too.

Tests should cover the cases above. A true flag with a non-empty message must not count as success. A true flag with blank error strings must count as success. A null result bean must give false and a null message. A false flag must never count as success, whatever the error bean holds. isResult() must still return the raw flag in every case, so the existing assertion keeps its meaning.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Reports success only when a result bean is present and that bean itself counts as
+     * successful. A reply with no result bean reads as a failure.
+     */
+    public boolean isSuccessful() {
+        return CreateTeamResult != null && CreateTeamResult.isSuccessful();
+    }
+
+    /**
+     * Returns the server's error message, or null when there is no result bean or no error bean.
+     */
+    public String getErrorMessage() {
+        if (CreateTeamResult == null || CreateTeamResult.getErrorDetail() == null) {
+            return null;
+        }
+        return CreateTeamResult.getErrorDetail().getErrorMessage();
+    }
+
+    /**
      * This is a static nested type, so it can be built without an outer instance. Its
      * ErrorDetailBean and DataBean are distinct classes from the like-named types in the other
      * response classes, and are not assignable to them.
@@ -64,6 +82,14 @@
 
         public void setResult(boolean Result) {
             this.Result = Result;
+        }
+
+        /**
+         * Counts the call as successful only when the flag is true and no error detail carries a
+         * message or details. isResult() still returns the raw flag unchanged.
+         */
+        public boolean isSuccessful() {
+            return Result && (ErrorDetail == null || !ErrorDetail.hasError());
         }
 
         public static class DataBean {
@@ -210,8 +236,9 @@
         }
 
         /**
-         * This class only holds two strings and has no link to Result. Nothing here stops a true
-         * flag from sitting beside a filled error bean.
+         * This class only holds two strings and has no link to Result, so a true flag can still
+         * sit beside a filled error bean. The result bean's isSuccessful() checks hasError() to
+         * catch that case.
          */
         public static class ErrorDetailBean {
 
@@ -233,6 +260,18 @@
             public void setErrorMessage(String ErrorMessage) {
                 this.ErrorMessage = ErrorMessage;
             }
+
+            /**
+             * True when either string holds text. Empty or whitespace-only strings do not count,
+             * since servers often send them in place of null.
+             */
+            public boolean hasError() {
+                return !isBlank(ErrorMessage) || !isBlank(ErrorDetails);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
